When a material has several plan info records in an organisation and none matches all of the requirement's extension values, the lookup returns whichever partial record comes first, even when another record agrees on more of those values. For example, with auxproperty and supplynetwork asked, a record that sets only the matching auxproperty can lose to one that sets neither. The most specific record should win: the one that agrees on the most extension values without contradicting any. Ties should resolve consistently to the earliest record by id, rather than to whatever order the query returns.

Today `getMaterialPlanInfo` with extension values walks the cached records of a material and organisation and asks `matches` about each one. `matches` gives three answers. It returns 1 when the record holds an equal value for every extension key. It returns -1 when any key holds a different non-empty value. It returns 0 when nothing contradicts but at least one key is empty, meaning absent or "0". The loop returns the first record that scores 1. Failing that, it remembers the first record that scores 0 and returns it at the end.

The weakness is that 0 stands for any partial match at all. A record that agrees on one of two asked values and leaves the other empty scores the same as a record that leaves both empty. Whichever comes first is taken. So the choice depends on row order, and a less specific record can shadow a more specific one. That runs against what the class header promises: a material may have several records that differ in an extension field, and the one that fits the requirement should be chosen.

Take extVals {auxproperty: 5, supplynetwork: 9} and two records. A holds neither field, and B holds auxproperty 5 and no supplynetwork. Under the present lines A scores 0 and becomes generic. B also scores 0, so it does not replace A, and A is returned. Under the new lines A scores 0 and B scores 1. Neither equals the two asked values, so the loop keeps the higher score and returns B. A third record C with auxproperty 7 scores -1 under both versions and is never chosen.

I turn `matches` into a count. It returns the number of extension keys for which the record holds an equal value, and empty keys contribute nothing. It still returns -1 as soon as a non-empty value differs. A full match is then exactly a score equal to `extVals.size()`, which is the same condition the old "1" expressed: every key present and equal. The loop returns on a full match at once. Otherwise it keeps the record with the highest score, replacing it only on a strictly greater score, so the first of equally good records stays. A record scoring -1 can never be kept, because the best score starts at -1 and only a strictly greater score replaces it.

I considered keeping the three-way result and adding a second pass that prefers records with fewer empty fields. That splits one decision across two places and still needs a count, so a single score is simpler. I also considered weighting keys, for example auxproperty above supplynetwork. But `extVals` is a plain map with no order or priority, and nothing in the class suggests such a ranking, so every agreeing key counts the same.

Empty extVals must behave as before. The three-argument overload and both callers in the program pass `Collections.emptyMap()` or go through it. The callers are the balance resolver and `CacheDatas`, both with isCopy false. With no keys the score is 0, which equals `extVals.size()`, so the first record is returned at once, as the old code returned the first record with its result of 1. A material or organisation that converts to 0 still returns null. An empty list still falls through with best left null, so it still returns null as before.

The rule "first of equals wins" is only meaningful if the records come in a stable order. `load` calls `QueryServiceHelper.query` without an order, so the database decides, and the same data could resolve differently between runs. I pass "id" as the order to the query overload that takes an order string. Ties then go to the record with the lowest id. The `id` field is already among `FIELDS`, so nothing else in the load changes. This is a behaviour a caller can notice: where several records tie, including the plain no-extension lookup when a material has more than one record, the lowest id now wins instead of an arbitrary one. The task states this. The cached list per key is built once by `computeIfAbsent`, so the order is fixed for the life of the model.

The comments have to follow. The class header says the record with equal extension fields is chosen, "else one that leaves them empty". It should now say the record agreeing on the most values is chosen, with ties to the lowest id. The javadoc on the extension overload and the one on `matches`, which describes the 1/0/-1 answers, both become false and need new wording.

Values that are themselves null or "0" in `extVals` keep their present treatment. `String.valueOf(null)` gives "null", which differs from any non-empty record value and yields -1, exactly as before. An empty record value is still skipped. I do not change what counts as empty, because base data ids queried this way probably come back as 0 when unset.

A test should pin down several cases. A record agreeing on one of two keys beats an earlier record agreeing on none. A full match returns immediately even when a partial match comes first. A contradicting record is never returned, even when it is the only one, in which case the result is null. Among equally scoring records the lowest id is chosen. Empty extVals returns the lowest-id record, and a material without records still yields null.

@@ -2,8 +2,9 @@
  * Material plan info (物料计划信息) of an MRP run: the records of entity mpdm_materialplan of a
  * material (masterid) in an organisation (createorg), as field -> value maps (fields without a
  * value are left out). A material may have several records that differ in an extension field
- * (such as auxproperty); the one whose extension fields equal the requirement's is chosen, else
- * one that leaves them empty. Records are read once per material and organisation.
+ * (such as auxproperty); the one that holds the most of the requirement's extension values equal,
+ * leaving the others empty and contradicting none, is chosen, and among equally good records the
+ * one with the lowest id. Records are read once per material and organisation, ordered by id.
  */
 package kd.mmc.mrp.integrate.entity;
 
@@ -37,7 +38,10 @@
         return info != null && isCopy ? new HashMap<>(info) : info;
     }
 
-    /** The plan info that matches the extension values; null when the material has none in the organisation. */
+    /**
+     * The plan info that matches the most extension values without contradicting any, the lowest id
+     * among equals; null when the material has no such info in the organisation.
+     */
     public Map<String, Object> getMaterialPlanInfo(String materialId, String orgId, Map<String, Object> extVals) {
         long material = MRPUtil.convert(materialId, 0L);
         long org = MRPUtil.convert(orgId, 0L);
@@ -45,37 +49,44 @@
             return null;
         }
         List<Map<String, Object>> infos = plans.computeIfAbsent(material + "\u0001" + org, k -> load(material, org));
-        Map<String, Object> generic = null;
+        Map<String, Object> best = null;
+        int bestScore = -1;
         for (Map<String, Object> info : infos) {
-            int match = matches(info, extVals);
-            if (match > 0) {
+            int score = matches(info, extVals);
+            if (score == extVals.size()) {
                 return info;
             }
-            if (match == 0 && generic == null) {
-                generic = info;
+            if (score > bestScore) {
+                best = info;
+                bestScore = score;
             }
         }
-        return generic;
+        return best;
     }
 
-    /** 1 when every extension value is equal, 0 when the info leaves the others empty, -1 otherwise. */
+    /**
+     * The number of extension values the info holds equal, counting none for those it leaves empty;
+     * -1 when it holds a different value for any of them.
+     */
     private static int matches(Map<String, Object> info, Map<String, Object> extVals) {
-        int result = 1;
+        int equal = 0;
         for (Map.Entry<String, Object> e : extVals.entrySet()) {
             Object value = info.get(e.getKey());
             if (value == null || "0".equals(String.valueOf(value))) {
-                result = 0;
-            } else if (!String.valueOf(value).equals(String.valueOf(e.getValue()))) {
+                continue;
+            }
+            if (!String.valueOf(value).equals(String.valueOf(e.getValue()))) {
                 return -1;
             }
+            equal++;
         }
-        return result;
+        return equal;
     }
 
     private static List<Map<String, Object>> load(long material, long org) {
         List<Map<String, Object>> infos = new ArrayList<>(1);
         QFilter[] filters = {new QFilter("masterid", "=", material), new QFilter("createorg", "=", org)};
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, String.join(",", FIELDS), filters)) {
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, String.join(",", FIELDS), filters, "id")) {
             Map<String, Object> info = new HashMap<>(FIELDS.length);
             for (String field : FIELDS) {
                 Object value = row.get(field);
